Saving and restoring a MeetingIntervalsKey pushes both selected dates through Java serialization, although each date is only a millisecond value. This probably happens on the main thread whenever navigation state is saved, so it should be cheap. Parcelling the key should no longer pay that cost. The meeting id, the day and the selected range, including a missing start or end, must come back unchanged.

writeToParcel writes meetingId and day as plain longs but passes selectedStart and selectedEnd to writeSerializable. For every non-null date, the platform then creates an object stream, writes a class descriptor and copies the resulting byte array into the parcel. createFromParcel pays the matching price: readSerializable resolves the class by name and rebuilds the Date reflectively. A key with a full range does this twice in each direction. The key is a navigation entry, so its parcelling probably runs with every state save, on the thread that draws the UI.

A Date holds nothing more than its time in milliseconds, so one long carries all of it. The only other thing to record is whether the date exists. I could reserve a long such as -1 or Long.MIN_VALUE for null and save an int, but every long is a legal Date time, and -1 is simply one millisecond before the epoch. An int marker in front of the value avoids that ambiguity for four bytes per date. Because start and end need identical handling on both sides, I put the encoding in a pair of private Parcel extensions in the companion object, next to CREATOR, where the writer and the reader can be compared at a glance.

Take a key with selectedStart = Date(1500000000000) and selectedEnd = null. Today the start becomes a class name followed by a serialized object, and the end becomes a null entry. With the new encoding the start is the int 1 followed by the long 1500000000000, and the end is the single int 0. Reading gives Date(1500000000000) and null in both cases. A start of Date(0) also stays distinct from null, because the marker decides and not the value.

The field order stays meetingId, day, start, end, and the comment on writeToParcel has to describe the marker instead of Serializable. Two consequences deserve attention. A subclass of Date, such as a SQL timestamp, would come back as a plain Date with the same milliseconds; the properties are declared as Date?, so callers probably pass plain dates already. The parcel layout of the two dates also changes. Both sides of that layout live in this class, and Parcel is a transport format that the platform documents as unsuitable for persistent storage, but it still has to be checked that nothing keeps marshalled keys across an app update.

A test should write a key to a Parcel, reset the data position and read it back through CREATOR, for both dates set, only the start set, only the end set, and neither set. It should include Date(0) and a negative time such as Date(-1). Writing another value after the key and reading it back correctly would also show that the reader consumes exactly what the writer produced, which matters when several entries share one parcel.

@@ -63,14 +63,14 @@
 
     /**
      * Fields are written in the order createFromParcel reads them, and reordering either side
-     * swaps values. The dates are written as Serializable, so a null range end is written and read
-     * back as null.
+     * swaps values. The dates are written as a presence marker and their milliseconds, which avoids
+     * Java serialization, and a null range end is written and read back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(meetingId)
         dest.writeLong(day)
-        dest.writeSerializable(selectedStart)
-        dest.writeSerializable(selectedEnd)
+        dest.writeDate(selectedStart)
+        dest.writeDate(selectedEnd)
     }
 
     companion object {
@@ -81,11 +81,28 @@
             override fun createFromParcel(parcel: Parcel) = MeetingIntervalsKey(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?
+                parcel.readDate(),
+                parcel.readDate()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MeetingIntervalsKey>(size)
         }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the time in milliseconds. The marker is
+         * separate because every long is a valid time. Must stay in step with readDate.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /** Reads a date written by writeDate. */
+        private fun Parcel.readDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
